The work plan detail screen is inconsistent about values that are not there. Most fields show "--" for a null or the text "null", but an empty string leaves them blank. A problem flag of "null" reads "否", as if someone had answered no. If a reply carries no plan, or no reply has arrived, the fields keep whatever the layout holds. A reader cannot tell an unfilled field from a real answer. Null, empty and "null" should all read "--" in every field, and until a plan is shown every field should read "--" with the problem and solution rows hidden.

The screen is read-only, so its whole value lies in whether the reader can trust what each field says. The header comment promises that a missing value, null or the literal text "null", appears as "--". The code behind that promise does not keep it everywhere, because the test for a missing value is written out again at each field and the copies have drifted apart.

There are three versions of the test. The plain text fields, such as content and person, check for null and for "null" but let an empty string through. The completion status uses TextUtils.isEmpty together with a comparison against "null", so it covers all three forms. The discoverProblems flag uses TextUtils.isEmpty alone, so null and empty are caught but the text "null" is not. It falls past the comparison with "1" and lands in the last branch.

That last case is the one that misleads. With discoverProblems equal to "null", the present lines set problemView to "否" and hide both rows. The reader is told that no problems were found, when in fact nothing was recorded. The existing comment even describes this, listing the text "null" among the values that show the second label, so it is written down but contradicts the rule the header states for the screen.

The empty string is a milder form of the same fault. Take content equal to "": it is not null and not "null", so planView receives an empty text and the value area is blank. The completion status given the same "" shows "--". Two fields on one screen then treat the same input differently, and a blank area looks like a rendering fault rather than an unfilled field.

The third gap is the time before a plan is shown. The comment above the request says that when bean.data is null no view is touched and each keeps its layout content. The same holds while the request is still running, and probably after a failed one, since only the success callback fills these fields. What the layout contains for them still has to be checked, but the activity should not depend on it: sample text in a layout would read as real plan data.

I want one definition of missing and one way to show it. isMissingValue answers true for null, for an empty string and for "null", and showPlanText puts either the value or the placeholder into a view. The placeholder itself becomes the constant MISSING_TEXT, so the initial state and the filled state cannot disagree about it. The five-line branches for content, person, completionStatement, problems, solution and remarks each shrink to a single call, and a later field gets the right behaviour without copying a condition.

The two flags stay as explicit branches rather than going through showPlanText, because they translate a code into a label. For completionStatus only the condition changes form: "1" still gives "已完成", "0" or "2" still gives "未完成", and the three missing forms still give "--". For discoverProblems the first branch now asks isMissingValue, which moves exactly one input, the text "null", from "否" to "--". The rows were hidden for that input before and remain hidden.

For a reply without a plan I could add an else branch beside the null check on data and fill the placeholders there. That would cover the empty reply but not the wait for an answer or a request that never succeeds. Setting the empty state once, before the request goes out, covers all of them, and the callback keeps its simple shape: it overwrites the placeholders when there is data and leaves them alone when there is none. This is what showEmptyPlan does. It writes "--" into the eight text views and hides fondLayout and solutionLayout.

The order in onCreate matters for this. showEmptyPlan needs the views, so it comes after initView. It also has to come before loadPlanDetail, so that no reply, however quickly it is delivered, can be wiped by the placeholders. I state both constraints in the comment there, since the existing one only explains why initView precedes the load. The attachment container needs nothing new, because initView already hides it just before returning.

Two full examples show the difference. Suppose a reply has content "", person "Li", completionStatus "1", discoverProblems "null" and remarks null. Today the plan field is blank, the principal shows "Li", the status shows "已完成", the problem field shows "否" and the remarks show "--". With the shared rule the plan field and the problem field both show "--", and the other three stay as they are. Now suppose data is null. Today the callback touches nothing and the layout's own content remains. Afterwards all eight fields read "--", and both problem rows are hidden.

When discoverProblems is "1", the rows appear as they do now. If problems is "" while the flag is "1", the found-problem row is visible and shows "--" where it was blank before. I think that is right: someone reported a problem without describing it, and the row should say so. A value made only of spaces is still shown unchanged, because it is neither empty nor "null", and I see no reason in this code to start trimming text that people typed.

One visible side effect is that the placeholders are on the screen while the plan loads. The request is given the text "加载中...", presumably for a progress indicator, so the "--" values should be understood as not loaded yet. They are in any case less misleading than leftover layout text. I considered blank fields as the initial state, but then a failed load would look different from a plan with nothing filled in, and blankness is the very ambiguity I am trying to remove.

Nothing changes for code that opens the screen. The job plan editing activity starts this one through an ordinary Intent, and neither the class nor the request made with planId is different. The new methods and the constant are private. I give the methods names tied to the plan, partly because BaseActivity or ZResponse could well have a generic name like showText of its own, and a call made inside the anonymous callback would resolve to that one first. The comments that describe the old rule, including the one on the two row layouts, need rewording so they match.

A test should pin the rule at its edges: null, "" and "null" each give "--" for a plain field, for the completion status and for the problem flag, while an ordinary text passes through untouched. It should check that "1" shows both problem rows and that "0" gives "否" with the rows hidden, so the legitimate no answer is kept. It should also check the screen before any reply and after a reply with null data, expecting eight placeholders and hidden rows. Since TextUtils belongs to the platform, such a test has to run on a device or with an Android test environment rather than as a bare Java unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows one work plan as a read-only detail screen. onCreate reads the plan id from the "id"
  * intent extra, initView binds the views, and loadPlanDetail fetches the plan through
- * PelrirexApiRequests.getEditWorkPlanDetail. The success callback then fills each text field. A
- * missing value, either null or the literal text "null", is shown as "--". The problem and
- * solution rows and the attachment list appear only when the reply contains data for them.
+ * PelrirexApiRequests.getEditWorkPlanDetail. Every text field starts as "--", and the success
+ * callback then fills in what the reply contains. A missing value, which is null, an empty string
+ * or the literal text "null", reads "--" in every field. The problem and solution rows and the
+ * attachment list appear only when the reply contains data for them.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.weeklyreport.mweekly;
 
@@ -30,6 +31,11 @@
 import okhttp3.Response;
 
 public class MWorkPlanDetailActivity extends BaseActivity {
+    /**
+     * Shown in a field whose value is missing; isMissingValue decides what counts as missing.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private TextView planView;
     private TextView principalView;
     private TextView completionView;
@@ -40,7 +46,7 @@
     private TextView marksView;
     /**
      * fondLayout and solutionLayout wrap the found-problem and solution rows, and their visibility
-     * is set from discoverProblems in loadPlanDetail.
+     * is set from discoverProblems in loadPlanDetail. showEmptyPlan hides both until then.
      */
     private LinearLayout fondLayout;
     private LinearLayout solutionLayout;
@@ -76,6 +82,21 @@
         filesLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen in the state it has while no plan is shown: every text field reads
+     * MISSING_TEXT and both problem rows are hidden. It stays that way when the reply carries no
+     * plan or never arrives.
+     */
+    private void showEmptyPlan() {
+        TextView[] fields = {planView, principalView, completionView, completionDecView,
+                problemView, problemFoundView, solutionView, marksView};
+        for (TextView field : fields) {
+            field.setText(MISSING_TEXT);
+        }
+        fondLayout.setVisibility(View.GONE);
+        solutionLayout.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,73 +104,51 @@
         setContentView(R.layout.activity_wordplan_detail);
         setToolbarTitle("查看详情");
         planId = getIntent().getStringExtra("id");
-        // initView must run before loadPlanDetail because the success callback writes into the
-        // views that initView binds.
+        // initView must run first because showEmptyPlan and the success callback both write into
+        // the views that it binds. showEmptyPlan must run before loadPlanDetail so that it cannot
+        // overwrite a loaded plan.
         initView();
+        showEmptyPlan();
         loadPlanDetail();
     }
 
     private void loadPlanDetail() {
         // onSuccess only handles the reply's data; when bean.data is null, no view is touched and
-        // each keeps its layout content.
+        // each keeps the empty state that was set before the request.
         PelrirexApiRequests.getEditWorkPlanDetail(planId, new ZResponse<MWorkPlanBean>(MWorkPlanBean.class, this, "加载中...") {
             @Override
             public void onSuccess(Response call, MWorkPlanBean bean) {
                 MWorkPlanBean.DataBean data = bean.data;
                 if (data != null) {
-                    // Every plain text field follows this rule: null or "null" shows "--", and any
-                    // other value, including an empty string, is shown as it is.
-                    if (data.content != null && !"null".equals(data.content)) {
-                        planView.setText(data.content);
-                    } else {
-                        planView.setText("--");
-                    }
+                    // Every plain text field goes through showPlanText, so a missing value reads
+                    // "--" in each of them and any other value is shown as it is.
+                    showPlanText(planView, data.content);
+                    showPlanText(principalView, data.person);
+                    showPlanText(completionDecView, data.completionStatement);
 
-                    if (data.person != null && !"null".equals(data.person)) {
-                        principalView.setText(data.person);
-                    } else {
-                        principalView.setText("--");
-                    }
-
-                    if (data.completionStatement != null && !"null".equals(data.completionStatement)) {
-                        completionDecView.setText(data.completionStatement);
-                    } else {
-                        completionDecView.setText("--");
-                    }
-
-                    // Here TextUtils.isEmpty also maps an empty string to "--". "1" selects the
-                    // first label, and any other value, such as "0" or "2", selects the second.
-                    if (!TextUtils.isEmpty(data.completionStatus) && !data.completionStatus.equals("null")) {
+                    // "1" selects the first label, and any other value that is present, such as
+                    // "0" or "2", selects the second.
+                    if (!isMissingValue(data.completionStatus)) {
                         if (data.completionStatus.equals("1")) {
                             completionView.setText("已完成");
                         } else {
                             completionView.setText("未完成");
                         }
                     } else {
-                        completionView.setText("--");
+                        completionView.setText(MISSING_TEXT);
                     }
-                    // There are three cases: empty or null hides both problem rows, "1" shows and
-                    // fills them, and any other value, including the text "null", shows the second
-                    // label and hides them.
-                    if (TextUtils.isEmpty(data.discoverProblems)) {
-                        problemView.setText("--");
+                    // There are three cases: a missing value hides both problem rows, "1" shows and
+                    // fills them, and any other value shows the second label and hides them.
+                    if (isMissingValue(data.discoverProblems)) {
+                        problemView.setText(MISSING_TEXT);
                         fondLayout.setVisibility(View.GONE);
                         solutionLayout.setVisibility(View.GONE);
                     } else if (data.discoverProblems.equals("1")) {
                         problemView.setText("是");
                         fondLayout.setVisibility(View.VISIBLE);
                         solutionLayout.setVisibility(View.VISIBLE);
-                        if (data.problems != null && !"null".equals(data.problems)) {
-                            problemFoundView.setText(data.problems);
-                        } else {
-                            problemFoundView.setText("--");
-                        }
-
-                        if (data.solution != null && !"null".equals(data.solution)) {
-                            solutionView.setText(data.solution);
-                        } else {
-                            solutionView.setText("--");
-                        }
+                        showPlanText(problemFoundView, data.problems);
+                        showPlanText(solutionView, data.solution);
 
                     } else {
                         problemView.setText("否");
@@ -157,11 +156,7 @@
                         solutionLayout.setVisibility(View.GONE);
                     }
 
-                    if (data.remarks != null && !"null".equals(data.remarks)) {
-                        marksView.setText(data.remarks);
-                    } else {
-                        marksView.setText("--");
-                    }
+                    showPlanText(marksView, data.remarks);
 
 
                     List<PELRIREXUploadPicBean> workPlanBeans = data.appAttachments;
@@ -176,4 +171,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a value from the reply counts as missing: null, an empty string or the literal
+     * text "null".
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Shows the value as it is, or MISSING_TEXT when it is missing.
+     */
+    private static void showPlanText(TextView view, String value) {
+        view.setText(isMissingValue(value) ? MISSING_TEXT : value);
+    }
 }
